The tests for the mod's join message, self-check and config loading only try a few fixed combinations of installed mods: all three, lootr alone, none. Some cases are never tried:
- two mods where the middle one is missing;
- lootr or gtceu being the mod that is skipped;
- the join message being switched off through the loaded config rather than by setting the field;
- a client config event for another spec, or a repeated load, changing the render distance.

Cover every combination of the three mods and these config paths. A regression in list order, pluralisation, skip logging or spec filtering should then fail a test.

The class starts the mod once with mekanism, lootr and gtceu marked installed, and resets to that state after every test. The join-message test checks three states: all three mods, lootr alone, and no mods. The self-check test checks the full list, then the list with mekanism missing, then one client log line. Between them they touch five of the eight possible combinations of installed mods. None of those five has a mod missing from the middle of the list.

That gap matters because the message is a count, a singular or plural word, and a comma-joined list in a fixed order. A bug that leaves an empty slot, or a stray separator where lootr would have been, would not show with lootr alone or with all three. Two mods is also the first case where the plural word comes up for a count other than three. With mekanism and gtceu installed the message should read "[PackFix] applying performance fixes to 2 mods: Mekanism, GregTech CEu". The current tests never produce that line.

I want a check over all eight combinations. I could write each expected string out by hand, but that is eight near-identical literals. I could also derive the expected text from PackFixSelfCheck.activeModuleNames(), but then the test would only check that the message agrees with the list. If both were wrong in the same way, it would still pass.

Instead I hold two lists in the test class: the mod ids in their reported order, and the display names at the same positions. A helper walks the bitmasks from 0 to 7. For each mask it collects the ids whose bit is set, keeping the order of the id list, so every combination comes out already ordered. A second helper maps ids to display names. A third builds the expected message from the names. It returns the existing "no supported mods detected" text for an empty list. Otherwise it builds the count, then " mod: " for one name or " mods: " for more, then the names joined with ", ".

Some examples from that expected-message helper:
- Mask 0b101 gives ids mekanism and gtceu, names Mekanism and GregTech CEu, and the two-mod text above.
- Mask 0b010 gives "[PackFix] applying performance fixes to 1 mod: Lootr". That matches the literal the existing test already asserts, so the helper agrees with the hand-written cases.
- Mask 0 gives the no-mods sentence, again matching the existing literal.

For each combination, the new test does three things. It marks exactly those mods loaded and reruns checkCommon. It asserts that activeModuleNames equals the mapped names. It asserts that a server-side join gets exactly the expected message. I also assert that a client-side join gets nothing for every combination. The existing client check only runs with all three mods installed. The client-side suppression should not depend on how many modules are active. Each assertion carries the installed ids as its message, so a failure names the combination.

I also add the two-mod literal to the existing join test, between the three-mod and one-mod cases. I don't rely only on the loop for it, because a hand-written string does not share the helper's logic. If the helper and the mod ever drift apart in the same way, this literal still catches it.

The self-check test only asserts the "is not installed, module skipped" line for mekanism. I loop over each id, mark the other two installed, and capture the log of checkCommon. For each pass I assert three things:
- The line names the missing id, in the same format as the existing mekanism assertion.
- No installed id appears in a "not installed" line.
- activeModuleNames equals the names of the two installed mods.

I assume the skip line has the same form for lootr and gtceu as it does for mekanism. That is probably so, since the self-check looks like one loop over modules, but it still has to be confirmed when the test runs. After the loop, with all three installed, I assert that the log contains no "is not installed" at all. This pins down that nothing is reported as skipped when nothing is missing.

The join message can be turned off in two ways. The existing test sets PackFixConfig.joinMessage directly. It never goes through the path a player actually uses, which is the general.joinMessage entry of COMMON_SPEC loaded by a config event. The common-config test does check that the field becomes false after loading, but not that joining players then see nothing.

A new test covers that path:
- It marks all three mods installed and sets the spec value to false.
- It posts the loading event and asserts an empty join.
- It sets the value back to true, posts again, and asserts the full three-mod message.

In finally, it restores the old spec value and reloads, as the existing config tests do. The after-each hook already forces the field back to true, so a failure midway leaves nothing behind.

The client config test only checks that loading its own spec with 40 stores 1600.0. I add three checks:
- Before that load, I record the current squared distance, post a client event for a freshly built empty spec, and assert the value is unchanged. I compare to the recorded value rather than a constant, because test order decides whether 32 has been loaded yet.
- After the 1600.0 check, I set 20, load again and assert 400.0. This shows a second load replaces the value rather than keeping the first.
- I then post a loading event for COMMON_SPEC and assert the value is still 400.0. The common listener should not touch the client-only field.

The finally block is unchanged. It still sets 32 and reloads, so its comment stays true.

The common config test checks that a different spec leaves joinMessage true and networkEmitBackoffMaxTicks at 8. Its name says other specs change nothing. The mod's own CLIENT_SPEC is the most likely "other spec" to be mixed up with the common one in a shared listener, and it is never posted there. I add a client-type event for PackFixConfig.CLIENT_SPEC right after the empty-spec check, with the same two assertions. At that point every common toggle in the spec is false and the tick values run from 3 to 9. If the client branch wrongly read common values, joinMessage would turn false or the tick count would become 3.

Setting the loaded mods from a list needs an array for the varargs setLoaded. I pass modIds.toArray(new String[0]). setLoaded is already called here with zero, one, two and three arguments, so it is varargs and takes the array the same way. The new import is java.util.ArrayList, for the combination builder. Everything else the new code uses is already imported:
- List and its stream methods;
- ModConfigSpec.ConfigValue, which the file already gets from COMMON_SPEC.get and CLIENT_SPEC.get;
- ModConfigEvent.Loading, ModConfig and ModConfigSpec.Builder.

The StartPackFix.start call and the after-each reset keep their literal arguments, so the mod still starts exactly as before.

No existing assertion is dropped or loosened. The class comment now also says that every combination is covered, each missing mod is checked in the log, and config events for other specs are checked to leave loaded values alone. Every new test leaves the mod list, the spec values and the join flag as the after-each hook expects: each one either restores its values in finally, or stops at a state the hook resets.

@@ -5,7 +5,9 @@
  * PackFixSelfCheck.checkCommon before reading the message or activeModuleNames. The mod event bus
  * returned at start is kept so tests can post config events to the mod's own listener. After each
  * test all three mods are marked loaded again, the check is rerun and the join message is switched
- * back on.
+ * back on. Besides these fixed cases, the join message and activeModuleNames are also checked for
+ * every combination of the three mods, each missing mod is checked to be named in the log, and
+ * config events for other specs are checked to leave the loaded values alone.
  */
 package net.lorviro.packfix;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,12 @@
 class PackFixTest {
 
     private static IEventBus modBus;
+
+    /** The supported mod ids, in the order the mod reports them. */
+    private static final List<String> MOD_IDS = List.of("mekanism", "lootr", "gtceu");
+
+    /** The display name of each mod in MOD_IDS, at the same position. */
+    private static final List<String> MOD_NAMES = List.of("Mekanism", "Lootr", "GregTech CEu");
 
     @BeforeAll
     static void start() {
@@ -81,10 +90,52 @@
         return out.toString();
     }
 
+    /** Marks exactly the given mods loaded and reruns the common self-check. */
+    private static void installOnly(List<String> modIds) {
+        ModList.get().setLoaded(modIds.toArray(new String[0]));
+        PackFixSelfCheck.checkCommon();
+    }
+
+    /**
+     * Returns every combination of the supported mod ids, from none to all three. Each combination
+     * keeps the order of MOD_IDS.
+     */
+    private static List<List<String>> combinations() {
+        List<List<String>> result = new ArrayList<>();
+        for (int mask = 0; mask < 1 << MOD_IDS.size(); mask++) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < MOD_IDS.size(); i++) {
+                if ((mask & 1 << i) != 0) {
+                    ids.add(MOD_IDS.get(i));
+                }
+            }
+            result.add(ids);
+        }
+        return result;
+    }
+
+    /** The display names of the given mod ids, in the same order. */
+    private static List<String> names(List<String> modIds) {
+        return modIds.stream().map(id -> MOD_NAMES.get(MOD_IDS.indexOf(id))).toList();
+    }
+
+    /** The join message expected when exactly the named modules are active. */
+    private static String expectedJoinMessage(List<String> names) {
+        if (names.isEmpty()) {
+            return "[PackFix] no supported mods detected - no fixes are active.";
+        }
+        return "[PackFix] applying performance fixes to " + names.size() + (names.size() == 1 ? " mod: " : " mods: ")
+                + String.join(", ", names);
+    }
+
     @Test
     void joiningPlayerIsToldWhichModsAreFixed() {
         // The count and the names follow the order mekanism, lootr, gtceu.
         assertEquals(List.of("[PackFix] applying performance fixes to 3 mods: Mekanism, Lootr, GregTech CEu"), join(false));
+
+        installOnly(List.of("mekanism", "gtceu"));
+        // Two mods take "mods", and a missing mod in the middle leaves no gap in the list.
+        assertEquals(List.of("[PackFix] applying performance fixes to 2 mods: Mekanism, GregTech CEu"), join(false));
 
         ModList.get().setLoaded("lootr");
         PackFixSelfCheck.checkCommon();
@@ -102,6 +153,38 @@
         assertEquals(List.of(), join(true));
         PackFixConfig.joinMessage = false;
         assertEquals(List.of(), join(false));
+    }
+
+    @Test
+    void joinMessageAndActiveModulesFollowEveryCombinationOfInstalledMods() {
+        for (List<String> ids : combinations()) {
+            installOnly(ids);
+            List<String> names = names(ids);
+            assertEquals(names, PackFixSelfCheck.activeModuleNames(), "installed: " + ids);
+            assertEquals(List.of(expectedJoinMessage(names)), join(false), "installed: " + ids);
+            // A client-side player gets nothing, whichever mods are installed.
+            assertEquals(List.of(), join(true), "installed: " + ids);
+        }
+    }
+
+    @Test
+    void joinMessageFollowsTheLoadedCommonConfig() {
+        installOnly(MOD_IDS);
+        ModConfigSpec.ConfigValue<Boolean> joinMessage = PackFixConfig.COMMON_SPEC.get("general.joinMessage");
+        boolean old = joinMessage.get();
+        joinMessage.set(false);
+        try {
+            modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, PackFixConfig.COMMON_SPEC)));
+            // Turned off through the config rather than the field, the message is still withheld.
+            assertEquals(List.of(), join(false));
+
+            joinMessage.set(true);
+            modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, PackFixConfig.COMMON_SPEC)));
+            assertEquals(List.of(expectedJoinMessage(MOD_NAMES)), join(false));
+        } finally {
+            joinMessage.set(old);
+            modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, PackFixConfig.COMMON_SPEC)));
+        }
     }
 
     @Test
@@ -121,16 +204,48 @@
         String clientLog = log(PackFixSelfCheck::checkClient);
         // The client check, with only mekanism loaded, reports 1 of 1 client patch targets.
         assertTrue(clientLog.contains("PackFix self-check [mekanism]: 1/1 patch targets loaded successfully"), clientLog);
+
+        // Each mod that is missing on its own is named as skipped, and the installed ones are not.
+        for (String missing : MOD_IDS) {
+            List<String> installed = MOD_IDS.stream().filter(id -> !id.equals(missing)).toList();
+            ModList.get().setLoaded(installed.toArray(new String[0]));
+            String missingLog = log(PackFixSelfCheck::checkCommon);
+            assertTrue(missingLog.contains("PackFix: " + missing + " is not installed, module skipped"), missingLog);
+            for (String id : installed) {
+                assertFalse(missingLog.contains("PackFix: " + id + " is not installed"), missingLog);
+            }
+            assertEquals(names(installed), PackFixSelfCheck.activeModuleNames());
+        }
+
+        // With every mod installed, no module is reported as skipped.
+        ModList.get().setLoaded("mekanism", "lootr", "gtceu");
+        String fullLog = log(PackFixSelfCheck::checkCommon);
+        assertFalse(fullLog.contains("is not installed"), fullLog);
+        assertEquals(MOD_NAMES, PackFixSelfCheck.activeModuleNames());
     }
 
     @Test
     void clientConfigLoadStoresTheRenderDistanceSquared() {
         ModConfigSpec.ConfigValue<Integer> distance = PackFixConfig.CLIENT_SPEC.get("mekanism.transmitterContentsRenderDistance");
+        // An event for another client spec leaves the squared distance as it was.
+        double before = PackFixConfig.transmitterContentsRenderDistanceSq;
+        modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.CLIENT, new ModConfigSpec.Builder().build())));
+        assertEquals(before, PackFixConfig.transmitterContentsRenderDistanceSq);
+
         distance.set(40);
         try {
             modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.CLIENT, PackFixConfig.CLIENT_SPEC)));
             // A distance of 40 is stored squared, as 1600.0.
             assertEquals(1600.0, PackFixConfig.transmitterContentsRenderDistanceSq);
+
+            // A second load replaces the first value, so 20 is stored as 400.0.
+            distance.set(20);
+            modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.CLIENT, PackFixConfig.CLIENT_SPEC)));
+            assertEquals(400.0, PackFixConfig.transmitterContentsRenderDistanceSq);
+
+            // Loading the common spec does not touch the client-only distance.
+            modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, PackFixConfig.COMMON_SPEC)));
+            assertEquals(400.0, PackFixConfig.transmitterContentsRenderDistanceSq);
         } finally {
             // The value is set back to 32 and the event posted again, so the squared value is
             // reset for later tests.
@@ -167,6 +282,11 @@
             // and networkEmitBackoffMaxTicks keeps its earlier 8.
             ModConfigSpec otherSpec = new ModConfigSpec.Builder().build();
             modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.COMMON, otherSpec)));
+            assertTrue(PackFixConfig.joinMessage);
+            assertEquals(8, PackFixConfig.networkEmitBackoffMaxTicks);
+
+            // The mod's own client spec is another spec too, so loading it copies no common value.
+            modBus.post(new ModConfigEvent.Loading(new ModConfig(ModConfig.Type.CLIENT, PackFixConfig.CLIENT_SPEC)));
             assertTrue(PackFixConfig.joinMessage);
             assertEquals(8, PackFixConfig.networkEmitBackoffMaxTicks);
 
